The pending transactions filter only checks its dates and process type when the user presses submit. After a rejected submit, correcting one date leaves the other date's error on screen, although the range is now fine, and a date changed for the worse gets no warning until the next press. Once a submit has been rejected, the errors should follow the user's corrections straight away, until a submit is accepted. They should also still be there when the screen is recreated, for example on rotation. A form that has not been submitted yet must stay free of errors.

The only thing that starts a check on this screen is the submit button, whose listener calls `validate()` and goes on only when it returns true. Everything the user does between two presses goes into the view model and back to the inputs without any check. The error texts therefore describe the form as it was at the last press, not as it is now.

The date fields show this most clearly, because one condition decides both of them. The start check and the end check use the same predicate: the parsed `endDateValue.second` is smaller than the parsed `startDateValue.second`. When the range is reversed, both inputs get an error. The user, however, can repair the range by changing only one of them.

Take a start date of 20 May and an end date of 10 May. Submit evaluates 10 May < 20 May, which is true, so both checks fail and both inputs are marked. The user then moves the end date to 25 May. Under the present lines `setEndDate` stores the value and the `endDate` observer calls `inputEndDate.setDate`, and that is all. Nothing in that path touches `inputStartDate`, so its error stays beside a range that is now correct. With the new lines the same observer then calls `validateDates()`. The predicate asks whether 25 May < 20 May, gets false twice, and the two `doOnSuccess` callbacks clear the errors.

The opposite case matters as well. Suppose the dates are 1 May and 10 May, no process type is chosen, and submit is rejected for the process type alone. If the user now moves the start date to 15 May, the present code says nothing until the next press. With the new lines the `startDate` observer finds 10 May < 15 May true and marks both dates at once, while the process type error is left alone because that input has not changed.

I don't want checks to run from the moment the screen opens. The process type is required, so a form that nobody has touched would greet the user with an error. That is why I keep one boolean, `recheckOnChange`, which starts as false. The submit listener sets it to the negation of the result of `validate()`: a rejected submit turns live checking on and an accepted one turns it off again. A user who comes back to the form after an accepted submit therefore finds it quiet.

The checks could instead be hooked into the callbacks where the user picks a value. I prefer the observers in `bindViewModel`. They run after the view model has delivered the value, and they also cover a value that the view model sets for itself. They rely on `startDateValue` and `endDateValue` already holding the delivered value when the observer fires. That is probably so, since they look like plain reads of the same state, but it needs to be confirmed in the view model.

Inside each observer the order matters. The process type check works on `inputProcessType`, so it has to come after `setText`, otherwise it would judge the previous text. The date observers likewise call `setDate` first and check afterwards, so nothing `setDate` does to the input's own error can undo the outcome of the check.

To check only what changed, `validate()` has to be split. I make `validateDates()` and `validateProcessType()` private and leave `validate()` public with the same signature, returning true only when both groups pass. It still evaluates both groups before combining them, so a rejected submit keeps showing every error at once. Inside `validateDates()` the two results are also stored before they are joined with `&&`, for the same reason.

`validateDates()` always runs both date checks, whichever date was changed. Checking only the changed date would nearly work when the range becomes valid, thanks to the crossed `doOnSuccess` callbacks. It would fail when the range becomes reversed, because only one of the two inputs would be marked, whereas submit marks both. The form should look the same whether an error comes from the button or from a change.

The comparison itself is written out twice today. I move it into `isDateRangeReversed()`, which both predicates call. It stays inside the predicates and is not computed up front, so the strings are still parsed only when a validator asks for them. Equal dates still pass, because the comparison remains a strict less-than.

Recreation needs its own handling, since a field on the fragment is lost when the fragment is built anew. `onSaveInstanceState` writes the boolean under `KEY_RECHECK_ON_CHANGE` and `onCreate` reads it back, with false when there is no saved state. A new view shows no errors of its own accord, so something must also run the checks again. I cannot leave that to the observers alone: if no process type has been chosen, the `selectedOperationType` observer probably never fires, and the required error would be missing after a rotation.

I run that check in `onViewStateRestored`, not at the end of `onViewCreated`, because the platform restores the saved state of the inputs between the two and could overwrite what was just shown. At that point the observers are not active yet, so a process type that has been chosen may not be in its input again, and the required error can be set for a moment. The observer then sets the text and repeats the check once the view starts. This relies on `validateTextInput` removing its own error on success. It presumably does, because nothing around the existing process type check clears that error separately, but I will check it.

Little else is affected. The injector receives the fragment by its class, and neither the class nor its public members change name. The filter is still built only after `validate()` returns true, so what the result screen gets is decided by the same conditions as before. The comment at the top of the file needs a short addition, because it describes checking as something that happens on submit.

Tests should pin down the transitions more than the individual checks. On a fresh form, picking a reversed range shows no error. After a rejected submit, repairing either date clears both date errors, and reversing the range marks both again. Choosing a process type clears its error without touching the dates. Recreating the fragment after a rejected submit brings the errors back, including the process type error when nothing is selected, while recreating it before any submit shows none. After an accepted submit, further changes go unchecked until the next press.

@@ -5,6 +5,9 @@
  * checks all three inputs, and only when it passes is a PendingTransactionsFilterUIModel stored on
  * the activity-scoped view model before the query-to-result action is taken. Errors reported by
  * the view model close this screen.
+ *
+ * Input errors stay hidden until the first submit. After a submit that fails, a changed input is
+ * checked again at once, and this goes on until a submit passes.
  */
 package com.garmeto.mbank.ui.board.operations.institutionalapproval.query
 
@@ -34,6 +37,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import errors.UiError
 
+/** Saved-state key that lets the input errors come back when the fragment is recreated. */
+private const val KEY_RECHECK_ON_CHANGE = "recheck_on_change"
+
 @AndroidEntryPoint
 class QueryPendingTransactionsFragment : HiltQueryPendingTransactionsFragment(R.layout.fragment_query_pending_transactions) {
 
@@ -46,9 +52,17 @@
      */
     private val activityViewModel: InstitutionalApprovalViewModel by activityViewModels()
 
+    /**
+     * True from a submit that fails validation until one that passes. While it is true, a changed
+     * input is checked again, so an error does not outlive the value it was raised for. While it
+     * is false, changes are not checked and the form waits for the next submit.
+     */
+    private var recheckOnChange = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckOnChange = savedInstanceState?.getBoolean(KEY_RECHECK_ON_CHANGE) ?: false
         // Called in onCreate rather than onViewCreated, so recreating only the view does not call
         // it again.
         viewModel.callQueryPendingServices()
@@ -58,6 +72,20 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
         bindUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts without errors. They are shown again here rather than in
+        // onViewCreated, because the saved state of the inputs is only put back after it.
+        if (recheckOnChange) {
+            validate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_CHANGE, recheckOnChange)
     }
 
     private fun bindViewModel() {
@@ -76,11 +104,28 @@
                     .observe(viewLifecycleOwner) { findNavController().popBackStack() }
             }
         }
-        viewModel.selectedOperationType.observe(viewLifecycleOwner) { binding.inputProcessType.setText(it.operationName) }
+        // Each observer fills its input first and checks it afterwards, so the check sees the new
+        // value.
+        viewModel.selectedOperationType.observe(viewLifecycleOwner) {
+            binding.inputProcessType.setText(it.operationName)
+            if (recheckOnChange) {
+                validateProcessType()
+            }
+        }
         // Only first, the displayable date, goes to the input; second, the formatted string, stays
-        // in the view model for the filter.
-        viewModel.startDate.observe(viewLifecycleOwner) { binding.inputStartDate.setDate(it.first) }
-        viewModel.endDate.observe(viewLifecycleOwner) { binding.inputEndDate.setDate(it.first) }
+        // in the view model for the date checks and the filter.
+        viewModel.startDate.observe(viewLifecycleOwner) {
+            binding.inputStartDate.setDate(it.first)
+            if (recheckOnChange) {
+                validateDates()
+            }
+        }
+        viewModel.endDate.observe(viewLifecycleOwner) {
+            binding.inputEndDate.setDate(it.first)
+            if (recheckOnChange) {
+                validateDates()
+            }
+        }
     }
 
     private fun bindUI() {
@@ -120,7 +165,10 @@
                 viewModel.setEndDate(it, it.printDateTime(SBDateFormats.API_DATE_FORMAT))
             }
             submitButton.setOnClickListener {
-                if (validate()) {
+                val isValid = validate()
+                // A rejected submit turns live checking on, an accepted one turns it off again.
+                recheckOnChange = !isValid
+                if (isValid) {
                     // Built from the second, API-format string of each date plus the selected
                     // operation's short name.
                     activityViewModel.filterModel = PendingTransactionsFilterUIModel(
@@ -135,32 +183,54 @@
     }
 
     /**
-     * Each check is stored in its own value before combining, so all three run and show their
-     * errors at once; chaining the calls with && would stop at the first false result.
+     * Each result is stored in its own value before combining, so all inputs are checked and show
+     * their errors at once; chaining the calls with && would stop at the first false result.
      */
     fun validate(): Boolean {
+        val areDatesValid = validateDates()
+        val isProcessTypeValid = validateProcessType()
+        return areDatesValid && isProcessTypeValid
+    }
+
+    /**
+     * Checks both dates whichever of them changed: a reversed range marks both inputs, and
+     * correcting either one has to clear both.
+     */
+    private fun validateDates(): Boolean {
         with(binding) {
             val validateStartDate = inputStartDate.validateDateInput(
                 listOf(InputValidator(R.string.start_date_validation_error, predicate = Predicate {
-                    // The start-date and end-date checks parse and compare the same two API-format
-                    // strings.
-                    viewModel.endDateValue.second.parseDateTimeInZone() < viewModel.startDateValue.second.parseDateTimeInZone()
+                    isDateRangeReversed()
                 })),
                 doOnSuccess = { inputEndDate.clearError() }
             )
 
             val validateEndDate = inputEndDate.validateDateInput(
                 listOf(InputValidator(R.string.end_date_validation_error, predicate = Predicate {
-                    viewModel.endDateValue.second.parseDateTimeInZone() < viewModel.startDateValue.second.parseDateTimeInZone()
+                    isDateRangeReversed()
                 })),
                 doOnSuccess = { inputStartDate.clearError() }
             )
 
-            val validateProcessType = inputProcessType.validateTextInput(
+            return validateStartDate && validateEndDate
+        }
+    }
+
+    /**
+     * Compares the API-format strings held in the view model, the same ones the filter is built
+     * from. Equal dates are a valid range.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val startDate = viewModel.startDateValue.second.parseDateTimeInZone()
+        val endDate = viewModel.endDateValue.second.parseDateTimeInZone()
+        return endDate < startDate
+    }
+
+    private fun validateProcessType(): Boolean {
+        with(binding) {
+            return inputProcessType.validateTextInput(
                 listOf(RequiredValidator(R.string.process_type_required_error))
             )
-
-            return validateStartDate && validateEndDate && validateProcessType
         }
     }
 }
